On the first row of the itinerary, the weekday and position labels sit above the day card, but tapping them does nothing. Only taps that land on the card open the day. The row looks like a single item, so a tap on its date header is silently lost. Tapping those two labels should act exactly like tapping the card.

The holder keeps the included card as its root. The comment next to that field says the adapter puts its click listener on this root, so only taps on the card reach it. The weekday and position text views come from the outer MapPreviewBinding, not from the card, so they lie outside the listener's view. A plain TextView is not clickable by default, and the outer layout probably has no listener of its own. A tap on the date header therefore goes nowhere. The adapter hands getRoot() to its shared bindDay routine along with the other views, so the listener it attaches there is the only click handling the row has.

One fix is to change what getRoot() returns, for example the whole item view, so the listener covers the header. That changes what bindDay receives. It would also move the ripple and the click area of the card, which the other two holders seem to keep at card level. I want getRoot() to keep returning the same view. Instead, the holder makes the two date views forward their taps to the root by calling performClick() on it. The forwarding calls whatever listener the adapter attached, even though the adapter does that after the holder is built. Rebinding a recycled holder to another day also needs no extra work, because the forwarders look the listener up on each tap.

The forwarding is set up once at the end of the constructor. By then root has been assigned, so the lambda-free anonymous listener can read it safely. A small private helper keeps the two calls identical and avoids repeating the listener body. If the adapter has not attached a listener, performClick() on the card does nothing, so a header tap stays harmless. performClick() does not check whether the card is enabled. If the adapter ever disables the card for some days, header taps would still fire; that probably never happens, but it is worth checking. Long presses are not forwarded, and other empty space in the outer layout stays inert. Only these two labels get the new behaviour. One side effect is intended: the labels now count as clickable, so accessibility services announce them as actionable, which matches what they do.

The comment beside the root field must change too, because "only taps on the card reach it" stops being true. The getters, their return values and the order of views passed to bindDay stay exactly as they are.

Take a tap on the weekday text of the first row, while the adapter's listener on the card opens that day. Today the tap hits a non-clickable TextView and nothing happens. After the change, the weekday view's listener calls root.performClick(), and the adapter's listener runs for that day just as if the card had been tapped. A test should assert that performClick() on each of the two date views invokes a listener set on getRoot(), and that this holds when the listener is set after the holder is constructed.

@@ -50,7 +50,8 @@
         Intrinsics.checkNotNullExpressionValue(dayPicture, "dayPicture");
         this.dayPicture = dayPicture;
         // The root is the included card, not the whole item view; the adapter puts its click
-        // listener here, so only taps on the card reach it.
+        // listener here. The two date views above the card forward their taps to it (set up at
+        // the end of this constructor), so tapping the date header acts like tapping the card.
         CardView cardViewB = mapPreviewBindingBind.mapInclude.getRoot();
         Intrinsics.checkNotNullExpressionValue(cardViewB, "getRoot(...)");
         this.root = cardViewB;
@@ -67,6 +68,23 @@
         TextView firstDayPositionsTextView = mapPreviewBindingBind.firstDayPositionsTextView;
         Intrinsics.checkNotNullExpressionValue(firstDayPositionsTextView, "firstDayPositionsTextView");
         this.firstDayPositions = firstDayPositionsTextView;
+        // The date views sit outside the card, so without forwarding a tap on them would never
+        // reach the listener the adapter attaches to the root.
+        forwardClicksToRoot(firstDaysOfWeekTextView);
+        forwardClicksToRoot(firstDayPositionsTextView);
+    }
+
+    /**
+     * Makes a tap on the given view behave like a tap on the card. The root is looked up on every
+     * tap, so a listener the adapter sets after construction, or replaces on rebind, is honoured.
+     */
+    private void forwardClicksToRoot(TextView source) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstDayViewHolder.this.root.performClick();
+            }
+        });
     }
 
     public final TextView getDayTitle() {
